The submit button on the ID card photo result screen can be tapped again while a submission is still in progress. Each extra tap before the file upload returns starts another upload, and every upload that succeeds sends its own authentication record. A tap after the upload but before the record post returns also sends the record again. This can leave duplicate records on the server. Also, when the upload reply has no usable payload, the chain stops silently. Taps during a submission should be ignored, and a submission that goes nowhere should end like a failure so the user can retry.

The submit case in onClick checks three things: that imagePath is not empty, that the login cache holds an ID number, and whether uploadResult is already set. If uploadResult is set, it calls submitRzItem to post the record under request 1002. Otherwise it calls doUpload with request 5000. Nothing records that a request is already on its way, so every tap that passes those checks sends something.

With the current lines, two quick taps before the first upload returns both find uploadResult null. They start two uploads with id 5000. When each one succeeds, httpReqSuccess stores the UploadResp and calls submitRzItem, which gives two posts with id 1002 and probably two authentication records. Both can also reach finish() and "上传成功". There is a second window after the first 5000 reply: uploadResult is now non-null, so a tap goes down the retry branch and posts the record again while the first post is still pending.

The fix is a private boolean, submitting. The submit tap checks it first and breaks if a submission is in flight. It is set to true just before either request leaves, whether that is the direct submitRzItem retry or the doUpload. With the new lines, the same two quick taps give one upload and one record post, because the second tap meets submitting == true and is consumed.

The flag must be cleared on every way the chain can end, or the button would stay dead. httpReqError handles failures of both requests, so it clears the flag next to closeDialog and the "上传失败" toast. That lets the user try again, and a retry after a failed 1002 still skips the upload because uploadResult is kept. The 1002 success branch clears the flag as well. The screen finishes right after, so this matters little, but it keeps the state consistent.

The awkward path is the 5000 success with no usable body. Today a null data or a null getDatas() just returns: no message, and the dialog closeDialog would close stays up. With a guard flag, that silent return would also lock submit for good. So that path now ends the same way httpReqError does. It clears submitting, closes the dialog and shows "上传失败". uploadResult stays null, so the next tap uploads again. The extraction is reshaped to assign uploadResult only when data is non-null. Uploads only start while uploadResult is null, so a null data still leaves it null, as before. The comment that says this path stops "without a message" has to be rewritten.

I considered reusing the uploadCount field, which is never read. A counter would need increments and decrements to match across two chained requests, and its name says nothing about a guard. A plain boolean states the intent directly, and uploadCount stays where it is. Disabling the Button view itself would also work. But onClick routes through super.onClick and a view id switch, and this file never holds the button, so a field checked in the handler fits the existing code better.

Edge cases: the image path and ID number checks still come after the guard and still consume the tap silently. A tap that fails them never sets the flag, so it cannot lock anything. I am assuming doUpload and doPost always end in either httpReqSuccess or httpReqError. That is probably how the base class works, but it still has to be checked. If some path ends in neither, the flag would stay set. The retake button is untouched. A retake opens another activity on top of this one, and an in-flight submission here still finishes normally.

A test should pin down several things. Two submit taps before any reply produce exactly one 5000 request. A tap between the 5000 success and the 1002 reply sends no second 1002. After a 1002 error, the next tap sends only a 1002 and no new upload. A 5000 success whose data is null, or whose getDatas() is null, closes the dialog, shows "上传失败", and lets the next tap upload again.

@@ -53,6 +53,12 @@
      */
     private UploadResp uploadResult;
 
+    /**
+     * True from the submit tap until the upload/record chain ends in success or failure; submit
+     * taps are ignored meanwhile so neither the file nor the record is sent twice.
+     */
+    private boolean submitting = false;
+
     private int uploadCount = 0;
 
 
@@ -89,8 +95,9 @@
 
     @Override
     public boolean httpReqError(int reqId, String errMsg) {
-        // Both requests share this handler, so either failure closes the dialog and shows the same
-        // upload-failed toast.
+        // Both requests share this handler, so either failure closes the dialog, shows the same
+        // upload-failed toast and lets submit be tapped again.
+        submitting = false;
         DialogUtils.closeDialog();
         DialogUtils.showToast("上传失败");
         return false;
@@ -99,13 +106,21 @@
     @Override
     public void httpReqSuccess(RespDataBase data, boolean isCache, int reqId) {
         // Request 5000 is the file upload: its UploadResp is stored and the record post follows at
-        // once; a null body or payload stops the chain without a message.
+        // once; a null body or payload ends the chain like a failed request, so submit can be
+        // tapped again.
         if(5000 == reqId) {
-            if(data == null) return;
-            uploadResult = (UploadResp)data.getDatas();
-            if(uploadResult == null) return;
+            if(data != null) {
+                uploadResult = (UploadResp)data.getDatas();
+            }
+            if(uploadResult == null) {
+                submitting = false;
+                DialogUtils.closeDialog();
+                DialogUtils.showToast("上传失败");
+                return;
+            }
             submitRzItem();
         } else if(1002 == reqId) {
+            submitting = false;
             // After the record post succeeds, MyIndexFragment and RzIndexActivity are registered
             // with the app before this screen closes.
             BaoMingApp app = (BaoMingApp) getApplication();
@@ -138,6 +153,9 @@
                 break;
             }
             case R.id.submitBtn: {
+                // While an upload or record post is still on its way, the tap is consumed and
+                // nothing is sent again.
+                if(submitting) break;
                 // Without a saved image path or an ID number in the login cache, the tap is
                 // consumed and nothing is sent.
                 if(imagePath == null || imagePath.length() == 0) {
@@ -148,6 +166,7 @@
                 // A stored upload result means the file already reached the server, so only the
                 // record post is repeated.
                 if(uploadResult != null) {
+                    submitting = true;
                     submitRzItem();
                     return true;
                 }
@@ -155,6 +174,7 @@
                 params.put("idCard", idCard);
                 String filePath = imagePath;
                 Type type = new ResultUploadTypeToken(this).getType();
+                submitting = true;
                 doUpload(ReqApi.FileApi.UPLOADFILE, params, type, fileName, filePath, 5000);
                 break;
             }
